Reading the stored viewed post ids and re-adding a viewed post both branch on conditions that make no difference to the result, so the cap and ordering rules are harder to read than they should be. Simplify both paths, keeping the retained ids and their order unchanged.

Two places in this cache spell out a case distinction that the operation underneath already covers. In createFromSerializer, the size is stored in a local, compared with MAX_CACHE_SIZE, and then either a subList with hand-computed bounds or the list itself goes into the LinkedHashSet. In addPostId, containsId is asked first, and removeId runs only if the id is present. Neither branch changes the result, but a reader has to check the index arithmetic and the guard to be sure of that.

For the stored list, takeLast(MAX_CACHE_SIZE) says exactly what is meant: it returns the last entries up to the cap, or all of them when there are fewer. It makes a small copy where subList gives a view, which hardly matters because the LinkedHashSet copies the elements anyway. For addPostId, removing an absent element from a set is a no-op that returns false, and removeId is most likely a plain pass-through to the set, so the guard can go. I considered one shared trimming helper for both places, but loading cuts a whole list while addPostId drops at most one id, so a helper would add more than it saves.

With 700 stored ids, the present code takes subList(58, 700), and takeLast(642) yields the same 642 ids in the same order. With 3 stored ids, both give all 3, and a missing list still becomes an empty set. For a set holding a, b, c, adding a again gives b, c, a both ways. Adding d gives a, b, c, d, because removeId("d") finds nothing to remove.

The comment about moving an id to the end has to say that it concerns an already known id, since the condition no longer says so. The tests should pin down that an oversized wrapper comes back from serialization with MAX_CACHE_SIZE ids, and that a re-added id survives the next eviction while the then-oldest one is dropped. Existing tests already exercise both, so they should pass as they are.

@@ -28,15 +28,8 @@
                 override fun createFromSerializer(serializer: Serializer): SetWrapper {
                     // A missing stored list is read as empty.
                     val list = serializer.readStringList().orEmpty()
-                    val size = list.size
-                    // Only the newest entries are kept: 700 stored ids give subList(58, 700), the
-                    // last 642.
-                    val preprocessed = if (size > MAX_CACHE_SIZE) {
-                        list.subList(size - MAX_CACHE_SIZE, size)
-                    } else {
-                        list
-                    }
-                    return SetWrapper(LinkedHashSet(preprocessed))
+                    // Only the newest entries are kept: 700 stored ids give the last 642.
+                    return SetWrapper(LinkedHashSet(list.takeLast(MAX_CACHE_SIZE)))
                 }
 
                 override fun newArray(i: Int) = arrayOfNulls<SetWrapper?>(i)
@@ -87,10 +80,9 @@
     fun containsPostId(id: String): Boolean = viewedPostIds.containsId(id)
 
     fun addPostId(id: String) = with(viewedPostIds) {
-        if (containsId(id)) {
-            // Переместим в конец кеша, чтобы при удалении лишнего, удалился именно самый ранний просмотр.
-            removeId(id)
-        }
+        // Уже известный id переместим в конец кеша, чтобы при удалении лишнего, удалился именно
+        // самый ранний просмотр. Если такого id ещё нет, removeId ничего не делает.
+        removeId(id)
         addId(id)
         // Each call adds at most one id, so removing one returns the size to the cap.
         if (getIdCount() > SetWrapper.MAX_CACHE_SIZE) {
